AutoSizeText centres its glyphs vertically but always paints them from the left edge of the box. When the fitted text is narrower than its box, the spare width all ends up on the right, and a caller cannot centre a reading or push it to the end. Let callers choose the horizontal placement of the text, with the debug background following it. Callers that ask for nothing must keep today's left edge, in right-to-left layouts too. Text wider than its box should still begin at the left edge. Add a preview showing the placements.

The drawing code treats the two axes differently. Vertically it computes realOnScreenOffset as half the difference between the box height and the ink height, and shifts the text by it. Horizontally there is no computation at all: the background rectangle is drawn at Offset(0f, realOnScreenOffset) and the text at an offset whose x is also 0f. Whatever width is left over therefore always falls on the right.

This matters most for a component that shrinks text, because a box whose height is the tight dimension probably ends up with a lot of free width. The caller cannot easily repair that from outside, since the final size is settled during drawing. An alignment applied by a parent would move the whole box, while the glyphs would stay against its left side.

One candidate is the textAlign already carried by style. I decide against it: the x offset is a literal zero today, so a caller may be passing a textAlign that has no visible effect here, and honouring it would move that text without anyone asking. A separate parameter is explicit, and Alignment.Horizontal is the type Compose layouts already use for this choice. It goes after style, at the end of the list, so arguments passed by position keep their meaning.

The default needs care. Alignment.Start looks natural, but it resolves to the right side under a right-to-left layout direction, whereas the present code draws at zero in either direction. AbsoluteAlignment.Left ignores direction and yields zero, so it is the value that preserves the current picture. Callers who want direction-aware placement can pass Alignment.Start or Alignment.End, and the draw scope supplies the layoutDirection those need.

For example, take a box 200px wide and text 120px wide. Today both the rectangle and the text start at x 0, with 80px empty on the right. With the new parameter, the default still gives 0, Alignment.CenterHorizontally gives 40, and Alignment.End gives 80 in a left-to-right layout. In a right-to-left layout Alignment.Start gives 80 and Alignment.End gives 0. The y values come from the same expressions as before in every case.

The other case is text that remains wider than the box, which can probably happen when shrinking runs out of room. With a 100px box and 130px text, centring alone would give -15 and hide the first characters to the left of the box. Clamping the result to at least zero keeps the beginning where it is today and lets the excess run off the right. The align function works in whole pixels, so I round both widths before the call; rounding rather than truncating keeps end-aligned text from sticking out by most of a pixel.

The width I align with is realOnTextWidth, the same value that sizes the background rectangle. Using it for both means the rectangle and the glyphs share one x and cannot drift apart. The laid-out result has its own width, which may differ slightly when spans change weight or size, but mixing the two would make the background disagree with the text. The price is that centring is only as exact as that advance width, which I accept. The comment that says the text starts at x 0 stops being true and has to describe the chosen offset instead.

A preview with the same text in three equal boxes, placed left, centre and end with the background on, makes the result easy to check by eye. An automated test should pin down the default at x 0 in both layout directions, the 40 and 80 results from the example, and an over-wide text staying at 0 for centre and end. It should also confirm that the rectangle moves by the same amount as the glyphs.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
@@ -55,6 +56,7 @@
 
 import com.galbero.fgen.R
 import com.galbero.fgen.main.theme.editTextStyle
+import kotlin.math.roundToInt
 
 /**
  * 自适应字体大小，按步长缩减
@@ -71,6 +73,9 @@
     softWrap: Boolean = true,
     onTextLayout: (TextLayoutResult) -> Unit = {},
     style: TextStyle = LocalTextStyle.current,
+    // Where the fitted text sits in spare width. The default is the left edge in every layout
+    // direction; Alignment.Start and Alignment.End follow the direction.
+    horizontalAlignment: Alignment.Horizontal = AbsoluteAlignment.Left,
 ) {
     // Start size used when the style leaves fontSize unspecified; onTextLayout repeats the same
     // rule, so both places must change together.
@@ -153,11 +158,24 @@
             //垂直居中调整
             val realOnScreenOffset = (textOnScreenHeight - realOnTextHeight) / 2
 
+            //水平对齐调整
+            // Text wider than the box would get a negative offset when centered or end aligned;
+            // it stays at x 0 instead, so its beginning is not pushed out of the box.
+            val realOnScreenOffsetX = horizontalAlignment.align(
+                size = realOnTextWidth.roundToInt(),
+                space = textOnScreenWidth.roundToInt(),
+                layoutDirection = layoutDirection
+            ).coerceAtLeast(0).toFloat()
+
             //绘制文字区域背景
             if (showBackground) {
-                // Advance width by ink height at the centered offset, drawn before the text so it
-                // sits underneath.
-                drawRect(Color.DarkGray, Offset(0f, realOnScreenOffset), Size(realOnTextWidth, realOnTextHeight))
+                // Advance width by ink height at the same offsets as the text, drawn before it so
+                // it sits underneath.
+                drawRect(
+                    Color.DarkGray,
+                    Offset(realOnScreenOffsetX, realOnScreenOffset),
+                    Size(realOnTextWidth, realOnTextHeight)
+                )
             }
 
             //绘制文字
@@ -165,8 +183,12 @@
                 // realOnDrawOffsetY equals firstBaseline plus the bounds top, the ink top inside
                 // the layout; shifting by it puts the ink top at realOnScreenOffset. Box 100px
                 // with ink 60px gives offset 20; with baseline 70 and bottom 5 the ink top is 15,
-                // so drawing at y 5 lands it at 20. Horizontally the text starts at x 0.
-                drawText(textLayoutResult = it, topLeft = Offset(0f, realOnScreenOffset - realOnDrawOffsetY))
+                // so drawing at y 5 lands it at 20. Horizontally the text starts at the offset
+                // horizontalAlignment gives.
+                drawText(
+                    textLayoutResult = it,
+                    topLeft = Offset(realOnScreenOffsetX, realOnScreenOffset - realOnDrawOffsetY)
+                )
             }
 
             // Debug overlay at the top-left: W is the draw size, T the measured content size, F
@@ -298,6 +320,25 @@
 
 @Preview(showBackground = true)
 @Composable
+fun AutoSizeTextAlignmentPreview() {
+    // The same text in three equal boxes, placed left, center and end.
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        listOf(AbsoluteAlignment.Left, Alignment.CenterHorizontally, Alignment.End).forEach { alignment ->
+            AutoSizeText(
+                text = buildAnnotatedString { append("123.1") },
+                modifier = Modifier
+                    .size(width = 200.dp, height = 50.dp)
+                    .background(Color.LightGray),
+                showBackground = true,
+                style = TextStyle(fontSize = 100.sp, fontFamily = FontFamily(Font(R.font.galbero_big))),
+                horizontalAlignment = alignment,
+            )
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 fun AutoSizeTextLimitHeightPreview() {
     // Each click toggles 50dp and 30dp, so height drives the fitted size while the 200dp width
     // leaves room.
